The query helper pairs every column with an operator and a value and always appends a placeholder, so a null test cannot be expressed. An operator such as IS NULL or IS NOT NULL produces invalid SQL like "deleted_at IS NULL ?", and passing a null value with "=" does not match NULL rows either. Callers have to fall back to raw selections to filter on missing values. Null-test operators should work in the existing arrays: their clause takes no value, whatever sits at that position in the values array is ignored, and the selection arguments sent to the provider line up with the remaining placeholders.

Today `query` walks `matchColumns` and, for every index, appends the column, a space, the operator, a space and a literal `?`. It joins the clauses with " AND " and hands `matchValues` to the content resolver unchanged as the selection arguments. The design assumes every operator is binary and takes exactly one bound value. That holds for "=", ">" or "LIKE", but not for the SQL null tests.

Take columns {"age", "deleted_at"}, operators {">", "IS NULL"} and values {"18", null}. The present loop builds "age > ? AND deleted_at IS NULL ?" and passes {"18", null}. That selection is a syntax error. Even if it parsed, a null selection argument is probably rejected when the provider binds it. The only way to write "deleted_at = ?" with a null value gives a comparison that is never true in SQL. So a caller of this helper cannot filter on missing values at all.

I want a small set of null-test operators to be recognised: "IS NULL", "IS NOT NULL", and the SQLite shorthands "ISNULL" and "NOTNULL". Their clause should get no placeholder, and the matching entry in `matchValues` should be skipped when building the arguments. For the example above, the new code builds "age > ? AND deleted_at IS NULL" with arguments {"18"}. That is valid, and the single placeholder gets the single value.

I am keeping the parallel-array contract rather than changing the signature. The length checks through `CacheChecks.checkRelation` stay as they are, so a caller still supplies one value slot per column. For a null test that slot is a don't-care, and null is the natural thing to put there. I considered rewriting "=" with a null value into IS NULL instead. But that quietly changes the meaning of an operator the caller chose, and it would not cover IS NOT NULL cleanly. Honouring the operator the caller actually wrote is more predictable.

Operator matching has to be tolerant. Callers may write "is null", " IS  NULL " or "Is Not Null". So I trim the operator, collapse runs of whitespace to one space and compare case-insensitively against a private constant array. A null operator counts as not a null test. In that case the code keeps appending it as before, so its behaviour does not change.

Keeping existing calls byte-for-byte identical matters. `DatabaseCacheStore` extends `SqlUtils` and probably calls `query` with ordinary operators. So I count skipped clauses during the loop and only build a compacted argument array when at least one null test was seen. Otherwise `matchValues` itself is still what reaches the resolver, exactly as now. The compaction lives in a private helper. It walks the same clause count as the where loop and copies only the values whose operator is not a null test, so the order of arguments follows the order of placeholders. When every clause is a null test, the helper returns an empty array, which a content resolver accepts as "no arguments".

The where string changes only in where the trailing " ?" is appended. It now goes inside the non-null-test branch after the operator, so binary clauses come out exactly as before, for example "age > ?". The new helpers and the constant are private, so subclasses see no new names, and the signature of `query` is untouched. The else branch with no match columns stays as it is.

The comments need to follow. The class header comment describes `query` as building a parameterised selection and should mention that null tests take no value. The comment above the where loop gives the example "age > ? AND name = ?" and says the values fill the placeholders in order. That is no longer the whole story, so I extend it with a null-test example and note that the value at that position is skipped. I also add a javadoc on `query` that states the rule for callers.

There are edge cases to think about. An operator like "IS" or "IS NOT" followed by a value remains binary and keeps its placeholder, which is correct since SQLite accepts "x IS ?". Something like "NOT NULL" on its own is not in the list and so still gets a placeholder. I leave it out on purpose, even though SQLite also accepts "x NOT NULL" as a null test, because the list should cover only the four forms named above. A non-null value placed beside a null-test operator is silently dropped. I accept this rather than throwing, because the arrays are parallel and requiring callers to null out slots would be fussy.

A test should pin down several cases. First, columns {"age","name"} with {">","="} and {"30","bob"} still send "age > ? AND name = ?" and the very same `matchValues` array. Second, {"age","deleted_at"} with {">","is  null"} and {"18", null} send "age > ? AND deleted_at is  null" with {"18"}. Third, a lone "IS NOT NULL" clause sends an empty argument array. Fourth, a null test placed first still leaves the following value bound to the first placeholder.

@@ -1,6 +1,7 @@
 /*
  * Wraps two Android data paths: query turns parallel column, operator and value arrays into a
- * parameterised selection for a content resolver, and executeBatch compiles one SQLite statement
+ * parameterised selection for a content resolver, where null tests such as IS NULL take no
+ * value, and executeBatch compiles one SQLite statement
  * and runs it once per argument array, binding each value by its runtime type. closeQuietly and
  * bindStringOrNull are helpers that close a cursor and bind a possibly null string, and the static
  * methods share no state.
@@ -20,6 +21,19 @@
 
 public abstract class SqlUtils {
 	
+	/**
+	 * Operators that test a column against NULL and take no value; a clause using
+	 * one of them gets no placeholder and its entry in matchValues is ignored.
+	 */
+	private static final String[] NULL_TEST_OPERATORS = {
+		"IS NULL", "IS NOT NULL", "ISNULL", "NOTNULL"
+	};
+	
+	/**
+	 * Queries uri with one clause per match column, joined by AND. Operators that
+	 * test for NULL (IS NULL, IS NOT NULL, ISNULL, NOTNULL, in any case) take no
+	 * value, so the matchValues entry at their position is skipped.
+	 */
 	public static Cursor query(Context context, Uri uri,
 			String[] projection, String[] matchColumns, String[] logicalOperators,
 			String[] matchValues, String sortOrder) {
@@ -36,15 +50,28 @@
 
 			// Builds one placeholder clause per column, joined by AND; for example columns
 			// {"age","name"} with operators {">","="} give "age > ? AND name = ?", and matchValues
-			// fill the placeholders in that order.
+			// fill the placeholders in that order. A null test gets no placeholder and its value is
+			// skipped: {"age","name"} with {">","IS NULL"} and {"18", null} give
+			// "age > ? AND name IS NULL" with the single argument "18".
 			StringBuilder where = new StringBuilder();
+			String[] selectionArgs = matchValues;
+			int skipped = 0;
 			for (int i = 0; i < matchColumns.length; ++i) {
 				if (i > 0) {
 					where.append(" AND ");
 				}
-				where.append(matchColumns[i]).append(' ').append(logicalOperators[i]).append(' ').append('?');
+				where.append(matchColumns[i]).append(' ').append(logicalOperators[i]);
+				if (isNullTestOperator(logicalOperators[i])) {
+					++skipped;
+				} else {
+					where.append(' ').append('?');
+				}
 			}
-			c = context.getContentResolver().query(uri, projection, where.toString(), matchValues, sortOrder);
+			if (skipped > 0) {
+				selectionArgs = collectSelectionArgs(logicalOperators, matchValues,
+						matchColumns.length, matchColumns.length - skipped);
+			}
+			c = context.getContentResolver().query(uri, projection, where.toString(), selectionArgs, sortOrder);
 		} else {
 			// Without match columns no selection or selection arguments are passed, so the
 			// provider applies no filter.
@@ -136,4 +163,31 @@
 		    stmt.bindString(index, s);
 		}
     }
+
+	private static boolean isNullTestOperator(String operator) {
+		// Case and surrounding or repeated whitespace do not matter, so "is  null" matches.
+		if (null == operator) {
+			return false;
+		}
+		String normalized = operator.trim().replaceAll("\\s+", " ");
+		for (String candidate : NULL_TEST_OPERATORS) {
+			if (candidate.equalsIgnoreCase(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] collectSelectionArgs(String[] logicalOperators, String[] matchValues,
+			int clauseCount, int argCount) {
+		// Keeps the values of clauses that have a placeholder, in placeholder order.
+		String[] args = new String[argCount];
+		int next = 0;
+		for (int i = 0; i < clauseCount; ++i) {
+			if (!isNullTestOperator(logicalOperators[i])) {
+				args[next++] = matchValues[i];
+			}
+		}
+		return args;
+	}
 }
